On the browse screen, ten views hide themselves when tapped, and there is no way to get one back. A stray tap costs the user that part of the screen for as long as the screen lives. When the activity is recreated, for example after a rotation, the opposite happens: everything that was hidden on purpose is back.

Hidden views should stay hidden when the activity is recreated. The back button should bring hidden views back one at a time, latest first, and leave the screen as it does now once nothing is hidden.

Each of the ten listeners does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. Nothing records that this happened. The only trace of a tap is the visibility flag on the view object itself, and the comment above the first block says outright that nothing in this class makes the view visible again.

That gives two faults with one cause. The first is that a tap is final. An invisible view takes no touches, so the user cannot tap it again to get it back, and no other control here does the job. The second is that the hiding does not last. When the platform recreates the activity, onCreate inflates the layout afresh, and the framework's own saving of view state does not include visibility. The new views start with whatever the layout gives them, which is probably visible for all ten.

Take a user who taps searchBox and then homeCard. Today both become INVISIBLE. If the device is then rotated and the activity is recreated, both views are back although the user dismissed them. If the user presses back instead, hoping to undo the last tap, the platform's default handling applies and the screen is left.

With the new code the same two taps leave hiddenViewIds holding R.id.mozvmx followed by R.id.kzuweqmmkyuqw. A recreation carries those two ids across, and both views are hidden again before onCreate moves on to its init steps. The first back press then shows homeCard, the second shows searchBox, and the third finds the list empty and goes to super.onBackPressed(), which is what a single press does today.

So what is missing is a record of what has been hidden, in order. I keep it as a list of view ids and not of View references. Ids can go into a Bundle and still mean something after the layout has been inflated again, while references would point at views of the dead activity. A flag per view would survive as well, but it would lose the order, and the order is what back needs.

Order matters for more than convenience. I do not know how these ten views are nested in the layout, so I should not assume they are siblings. If one contains another, the inner one can only have been tapped before the outer one was hidden. Showing the latest first therefore always brings the outer view back before the inner one, and no press is spent on a view that stays covered by a hidden parent. Bringing views back in the order they were hidden would not have that property.

All ten listeners have to go through the same method, hideTappedView, because a single listener that still set the visibility directly would produce a view that neither back nor a recreation knows about. I leave the blocks themselves as they are, each with its own local and anonymous listener, and change only what the click does. Folding them into a loop over ids is tempting, but it would be a restructuring with no bearing on the behaviour wanted here.

hideTappedView returns early when the id is already recorded. A click is normally delivered through a posted runnable, so two very quick taps could in principle both arrive before the first has taken effect. Without the check the id would be recorded twice, and one later back press would appear to do nothing. Once back has shown a view its id is gone from the list, so the same view can be hidden again and is recorded as the latest.

For saving I use onSaveInstanceState and not preferences. Dismissing a panel belongs to this visit to the screen, and a user who leaves and opens it again should get the full layout, as happens today. The instance state has just that lifetime. I put a copy of the list into the Bundle, because the activity may carry on after its state has been saved, and a later tap should not alter a snapshot that was already handed over.

Restoring happens in onCreate, after the last listener is attached and before initBrowseStep1. It could sit in onRestoreInstanceState, but in onCreate the views are hidden before anything is drawn and the work stays next to the blocks it concerns. It reuses hideTappedView in saved order, so the list is rebuilt exactly as it was and a second recreation works like the first. On a first launch savedInstanceState is null and the method returns at once. An id that no longer resolves to a view is skipped, since a saved state should not be able to stop the screen from opening.

Back is the natural control for this. The screen offers no other undo, and adding a button would mean touching a layout that other code may share. The price is that a user with several hidden views needs several presses before leaving; with all ten hidden it is eleven. I accept that, because each press visibly does something and the behaviour with nothing hidden is unchanged. One thing still to check is the target SDK: recent platform versions with predictive back enabled no longer call onBackPressed, and the app would then have to register a callback instead. Overriding the method is the form that works without knowing the minimum SDK.

There is a small trap in taking the last entry off the list. ArrayList<Integer> has both remove(int) and remove(Object), and hiddenViewIds.size() - 1 is a plain int, so the call removes by position and returns the stored id, which is what showLastHiddenView wants. The findViewById that follows needs no null check, because an id only enters the list from a view that exists in the current layout.

Two comments become false and have to follow the code. The one at the top says that the only lasting state is the listeners and the visibility of the views, and the one above the first block says that nothing shows a view again. INVISIBLE stays the right choice over GONE, since neighbours keep their place both when a view disappears and when it returns.

A test should pin down four things. Tapping two views and recreating the activity leaves exactly those two INVISIBLE. Back then shows them in reverse order, one per press, and the activity is not finishing until a further press with nothing hidden. A view that was shown by back can be hidden and shown once more. A launch without saved state starts with nothing recorded, so the first back press leaves the screen. I would also run the recreation twice in a row, because that is where a list that is restored on screen but not recorded again would show itself.

@@ -1,9 +1,10 @@
 /*
  * Screen that inflates one layout and makes ten of its views hide themselves when tapped. It then
  * runs a five-step chain of init calls that ends by creating a ListView, fills a ConfigBean with
- * fixed strings and shows a short toast. All of this happens inside onCreate, in that order. The
- * only state that outlasts the call is the ten listeners and the visibility of the views they
- * hide.
+ * fixed strings and shows a short toast. All of this happens inside onCreate, in that order. What
+ * outlasts the call is the ten listeners and the list of views they have hidden. That list is kept
+ * in the saved instance state, so hidden views stay hidden when the activity is recreated, and the
+ * back button uses it to bring them back one at a time, latest first.
  */
 package com.garvino.videoedit.ziykhmfjdyw;
 
@@ -15,7 +16,16 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class BrowseActivity extends Activity {
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of the views that are hidden at the moment, in the order they were tapped. Ids are kept
+    // instead of views because they stay valid when the layout is inflated again.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first so the Activity is set up before setContentView inflates
@@ -27,69 +37,69 @@
         setContentView(R.layout.wsvideoreedit_layout_vebjllq);
 
         // Each block captures its view in an effectively final local so the anonymous listener can
-        // hide that same view. INVISIBLE keeps the view's space in the layout, so its siblings do
-        // not move, and nothing in this class makes the view visible again.
+        // hide that same view. Every listener goes through hideTappedView, which also records the
+        // view so that onBackPressed can show it again and a recreated activity can keep it hidden.
         View homePanel = findViewById(R.id.rewlfgcyq);
         homePanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                homePanel.setVisibility(View.INVISIBLE);
+                hideTappedView(homePanel);
             }
         });
         View multilineView = findViewById(R.id.smpdlnojzuqr);
         multilineView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                multilineView.setVisibility(View.INVISIBLE);
+                hideTappedView(multilineView);
             }
         });
         View timeline = findViewById(R.id.faarjhueh);
         timeline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timeline.setVisibility(View.INVISIBLE);
+                hideTappedView(timeline);
             }
         });
         View toastAlert = findViewById(R.id.acijgmwjnyamv);
         toastAlert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toastAlert.setVisibility(View.INVISIBLE);
+                hideTappedView(toastAlert);
             }
         });
         View modalView = findViewById(R.id.pebsilil);
         modalView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                modalView.setVisibility(View.INVISIBLE);
+                hideTappedView(modalView);
             }
         });
         View homeSection = findViewById(R.id.mnlfaxyqpg);
         homeSection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                homeSection.setVisibility(View.INVISIBLE);
+                hideTappedView(homeSection);
             }
         });
         View searchBox = findViewById(R.id.mozvmx);
         searchBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchBox.setVisibility(View.INVISIBLE);
+                hideTappedView(searchBox);
             }
         });
         View brainPanel = findViewById(R.id.uouqxajqcyax);
         brainPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                brainPanel.setVisibility(View.INVISIBLE);
+                hideTappedView(brainPanel);
             }
         });
         View homeCard = findViewById(R.id.kzuweqmmkyuqw);
         homeCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                homeCard.setVisibility(View.INVISIBLE);
+                hideTappedView(homeCard);
             }
         });
         // This is the last of the ten tap-to-hide views. Each listener hides only the view it is
@@ -98,9 +108,12 @@
         inputField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inputField.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideTappedView(inputField);
+            }
+        });
+        // Hides again what was hidden before the activity was recreated. Done here, before the
+        // first draw, so the views do not flash up.
+        restoreHiddenViews(savedInstanceState);
         // Runs only after all ten listeners are attached and before the bean and toast. Each step
         // just forwards to the next and ends in attachEmptyList, so the chain adds no fields or
         // state of its own.
@@ -137,6 +150,68 @@
             Toast.makeText(this,getString(R.string.wsvideoreedit_scotod), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so taps made after this call do not change the state already handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Shows the most recently hidden view again. Leaves the screen only when nothing is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLastHiddenView();
+    }
+
+    /**
+     * Hides the view and records it as the latest hidden one. INVISIBLE keeps the view's space in
+     * the layout, so its siblings do not move. A view that is already recorded is left alone, so
+     * each hidden view takes exactly one back press to return.
+     */
+    void hideTappedView(View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Latest first also suits nested views: an outer view is always hidden after the inner ones
+     * that were tapped, so it comes back before them.
+     */
+    void showLastHiddenView() {
+        // The int argument selects removal by position, which returns the stored id.
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the views recorded in the saved state, in their old order, which also rebuilds
+     * hiddenViewIds. Does nothing on a first launch, and skips ids the layout does not contain.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int savedId : savedIds) {
+            View view = findViewById(savedId);
+            if (view != null) {
+                hideTappedView(view);
+            }
+        }
+    }
+
     /**
      * First of five steps that each just call the next, so calling any one of them runs the rest
      * of the chain down to attachEmptyList.
